The local server in the HTTP helper tests only remembers the last request it saw. Its replies are fixed by three path rules. That leaves real gaps. Nothing checks that a task sends exactly one request, or that a purely local result sends none. Tests cannot serve a different envelope or a status other than 500. If a callback never arrives, the failure shows up later as a confusing null instead of a timeout.

The server should keep every request in order and let a test choose the reply for one URI. Timeouts should be reported as timeouts. With that in place, the following should be covered:
- tasks sent one after another
- separators inside form values
- a 404 reply
- a custom envelope

Today the handler in setUp writes three volatile fields, method, uri and body, on every request. The tests read them after waitFor returns. Because each request overwrites the previous one, the tests cannot tell one request from several. They also cannot tell whether a request happened at all when a field simply keeps its initial null. For example, the local-result test says no network request is made, but nothing in it checks that.

The reply logic is a fixed chain. Paths starting with /file/ get FILE_BYTES, paths starting with /broken get status 500 with "oops", and everything else gets the same JSON envelope with code "0", message "ok" and a name in data. Each new case means another prefix in that chain. The chain also cannot express the same path with a different reply.

waitFor polls for up to ten seconds and then returns quietly, and the comment says so. When a callback is lost, the next line fails instead. In getRequestReachesServerAndEnvelopeReachesScreen that line compares method to "GET", and in the download test it reads the file. The message then points at the wrong thing, and in some tests it would be a NullPointerException on ui.response rather than an assertion.

I start with the server. Alongside the existing fields, it appends a small immutable record of method, URI and body to a CopyOnWriteArrayList, in arrival order. The append happens before sendResponseHeaders, so it happens before the client can see a reply. By the time any callback has run on the main looper, the list already holds that request. The test thread only reads the list and never writes it, so a copy-on-write list is enough; there is no need for a lock.

I keep the three volatile fields as they are. The existing assertions read them, and they still mean the last request. The list adds to them rather than replacing them, so no current check changes meaning.

For replies, I add a ConcurrentHashMap from the exact request URI, query included, to a status and a byte array. The handler looks there first. Only when nothing is registered does it fall back to the three built-in rules, so /file/, /broken and the default envelope behave exactly as before. A small reply helper turns a status and text into an entry, encoding the text as UTF-8 like the built-in replies.

I key on the full URI rather than a prefix because the built-in rules already cover prefixes. An exact key also cannot swallow a neighbouring test's path. The top-of-file comment says the handler picks its reply by path, so I extend it to mention the recorded list and the per-URI override.

An alternative would be to make the handler itself swappable per test. That pushes status and body writing into every test and duplicates the stream handling. A map of canned replies keeps the single handler and keeps the tests declarative.

waitFor changes to fail with a message once the deadline passes while the condition is still false. The loop still checks the condition first, idles the main looper and sleeps 20 ms, and it still gives up after 10000 ms. The only difference is that the timeout is reported where it happens. This needs a static import of fail, and the comment that promises a quiet return has to be rewritten.

With these pieces, the existing tests gain checks without losing any:
- The GET test asserts one recorded request.
- The download test asserts the server saw /file/captcha, which follows from apiUrl ending in a slash just as user/info?id=7 becomes /user/info?id=7.
- The local-result test asserts the recorded list is empty after sendTaskResult.
- The service test asserts one request and that it was a POST. Its body name=ann already shows a form post like the screen one.

The new tests:
- Tasks in a row: task 21 on user/info?id=1, wait until ui.task is 21, then task 22 on user/info?id=2, wait until ui.task is 22. The list must hold exactly two requests with those URIs in that order. Under the present fields only uri would be checkable, and it would read /user/info?id=2 even if the first task had been sent twice.
- Form encoding: a single parameter note with value a&b=c. The service test already relies on a single parameter giving an exact body, so the body must be exactly note=a%26b%3Dc. A raw value would arrive as note=a&b=c, which the server-side count in formPostSendsEncodedParams would read as two pairs. This pins the separators, not just the non-ASCII name.
- 404 reply: /user/missing is registered with status 404. The test expects task 24 in onTaskError and onTaskComplete untouched, mirroring the 500 case. I expect the helpers probably treat any non-2xx status the same way, and this test is where that gets pinned.
- Custom envelope: /user/info?id=8 is registered with code "0", message "saved" and a name bob. The test expects task 23, getMessage returning "saved" and getObject(HashMap.class) giving "bob". This proves the envelope is really read from the reply rather than coinciding with the fixed default.

I deliberately keep code "0" in the custom envelope. The existing tests only show that code "0" reaches onTaskComplete. How a non-zero code is routed is not something these tests establish, so guessing it here would test my assumption rather than the helpers.

Edge cases:
- Because each test gets a fresh instance, the list and map start empty per test, and setUp needs no clearing.
- A registered reply with an empty body still works, since a length of 0 makes sendResponseHeaders use chunked encoding and closing the stream ends the body.
- The handler still reads the whole request body before replying, so recorded bodies are complete.

@@ -2,8 +2,9 @@
  * Each test sends one kind of request through the helpers, waits for a callback and checks both
  * sides: the method, path and body the server recorded, and what TestUi or TestService stored.
  * setUp starts the server on a free port, points ServerUrls.apiUrl at it and builds a TestUi
- * activity; the handler picks its reply by path. Callbacks are delivered through the main looper,
- * so waitFor idles it while polling.
+ * activity; the handler records every request in order and picks its reply by path, unless the
+ * test set up a reply for that exact URI. Callbacks are delivered through the main looper, so
+ * waitFor idles it while polling and fails the test if nothing arrives in time.
  */
 package com.taltetro.mystudiolib.httpbase;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +35,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The request helpers of BaseUi and BaseService against a small HTTP server on 127.0.0.1: what
@@ -86,6 +92,34 @@
      */
     private static final byte[] FILE_BYTES = {1, 2, 3, 4, 5};
 
+    /**
+     * One request as the server saw it.
+     */
+    private static final class Recorded {
+        final String method;
+        final String uri;
+        final String body;
+
+        Recorded(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
+
+    /**
+     * A reply a test sets up for one request URI before it sends the task.
+     */
+    private static final class Reply {
+        final int status;
+        final byte[] bytes;
+
+        Reply(int status, byte[] bytes) {
+            this.status = status;
+            this.bytes = bytes;
+        }
+    }
+
     private HttpServer server;
     /**
      * volatile because the server's handler thread writes these and the test thread reads them.
@@ -93,6 +127,14 @@
     private volatile String method;
     private volatile String uri;
     private volatile String body;
+    /**
+     * Every request in arrival order; the handler thread appends and the test thread reads.
+     */
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Replies set up by a test, looked up by the exact request URI before the built-in rules.
+     */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
     private TestUi ui;
 
     @Before
@@ -105,11 +147,17 @@
             // The whole request body is read before replying, so form posts can be checked
             // exactly.
             body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+            // Recorded before replying, so the request is in the list before any callback runs.
+            requests.add(new Recorded(method, uri, body));
             byte[] reply;
             int status = 200;
-            // /file/ paths get raw bytes, /broken a 500 status, and any other path the JSON
-            // envelope with code 0.
-            if (uri.startsWith("/file/")) {
+            // A reply set up by the test wins; otherwise /file/ paths get raw bytes, /broken a
+            // 500 status, and any other path the JSON envelope with code 0.
+            Reply custom = replies.get(uri);
+            if (custom != null) {
+                status = custom.status;
+                reply = custom.bytes;
+            } else if (uri.startsWith("/file/")) {
                 reply = FILE_BYTES;
             } else if (uri.startsWith("/broken")) {
                 status = 500;
@@ -140,6 +188,7 @@
         ui.startTask(11, "user/info?id=7");
         waitFor(() -> ui.response != null);
 
+        assertEquals(1, requests.size());
         assertEquals("GET", method);
         assertEquals("/user/info?id=7", uri);
         assertEquals(11, ui.task);
@@ -168,11 +217,53 @@
     }
 
     @Test
+    public void formPostEncodesSeparatorsInsideValues() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("note", "a&b=c");
+        ui.startTaskWithParams(25, "user/update", params);
+        waitFor(() -> ui.response != null);
+
+        // Sent raw, the value would read note=a&b=c on the server and split into two pairs.
+        assertEquals("note=a%26b%3Dc", body);
+        assertEquals(25, ui.task);
+    }
+
+    @Test
+    public void tasksInARowEachReachTheServerOnce() {
+        ui.startTask(21, "user/info?id=1");
+        waitFor(() -> ui.task == 21);
+        ui.startTask(22, "user/info?id=2");
+        waitFor(() -> ui.task == 22);
+
+        // The last-request fields alone could not show that the first task was sent only once.
+        assertEquals(2, requests.size());
+        assertEquals("/user/info?id=1", requests.get(0).uri);
+        assertEquals("/user/info?id=2", requests.get(1).uri);
+        assertEquals("GET", requests.get(1).method);
+        assertEquals("0", ui.response.getCode());
+    }
+
+    @Test
+    public void replySetUpByTheTestReachesOnTaskComplete() {
+        reply("/user/info?id=8", 200,
+                "{\"code\":\"0\",\"message\":\"saved\",\"data\":{\"name\":\"bob\"}}");
+        ui.startTask(23, "user/info?id=8");
+        waitFor(() -> ui.response != null);
+
+        assertEquals(23, ui.task);
+        // Message and data differ from the default envelope, so they must come from this reply.
+        assertEquals("saved", ui.response.getMessage());
+        assertEquals("bob", ui.response.getObject(HashMap.class).get("name"));
+    }
+
+    @Test
     public void downloadSavesTheBodyAndReportsSuccess() throws Exception {
         File target = new File(ui.getCacheDir(), "captcha.png");
         ui.startTaskWithTwoParams(13, "file/captcha", target.getPath());
         waitFor(() -> ui.response != null);
 
+        assertEquals("/file/captcha", uri);
+        assertEquals(1, requests.size());
         assertArrayEquals(FILE_BYTES, Files.readAllBytes(target.toPath()));
         // The download reaches onTaskComplete with code 0 although the server sent raw bytes and
         // no envelope.
@@ -186,6 +277,18 @@
 
         assertEquals(14, ui.errorTask);
         // A 500 reply reaches onTaskError and leaves onTaskComplete uncalled.
+        assertNull(ui.response);
+    }
+
+    @Test
+    public void notFoundReachesOnTaskErrorLikeAServerError() {
+        reply("/user/missing", 404, "gone");
+        ui.startTask(24, "user/missing");
+        waitFor(() -> ui.errorTask != -1);
+
+        assertEquals("/user/missing", uri);
+        assertEquals(24, ui.errorTask);
+        // A 404 reply is treated like the 500 one and leaves onTaskComplete uncalled.
         assertNull(ui.response);
     }
 
@@ -197,6 +300,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(15, ui.emptyTask);
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -214,6 +318,8 @@
         service.startTaskWithParams(16, "user/loginByName4Android", params);
         waitFor(() -> service.response != null);
 
+        assertEquals(1, requests.size());
+        assertEquals("POST", method);
         assertEquals("/user/loginByName4Android", uri);
         // A single parameter gives an exact body, name=ann.
         assertEquals("name=ann", body);
@@ -221,12 +327,23 @@
     }
 
     /**
+     * Makes the server answer the given request URI, query included, with this status and text.
+     */
+    private void reply(String uri, int status, String text) {
+        replies.put(uri, new Reply(status, text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
      * Polls every 20 ms for up to ten seconds, idling the main looper each time so posted
-     * callbacks run; on timeout it returns quietly and the assertions that follow fail.
+     * callbacks run; on timeout it fails the test at once, so a missing callback is reported as
+     * such rather than by a later assertion on a null response.
      */
     private static void waitFor(java.util.function.BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("callback not delivered within ten seconds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
